When getAnswers is given an opponent name it has no dialogue for, it still returns the seven-slot array, but the text in it is whatever the previous opponent left behind. On the first call it is null. A new or misspelled opponent therefore either shows another fighter's lines or crashes the dialogue screen when the strings are drawn. Unknown opponents should get a neutral set of generic pre-fight lines, with one good answer per group as usual. Callers should also be able to ask whether a name has its own written dialogue.

Right now getAnswers resets the six goodAnswer flags, then runs an if/else-if chain over the ten names in Statics. Each branch writes enemy1, all six answer strings and the first-group reactions. The chain has no final else. When nothing matches, the NumberedString fields are left exactly as they were. The method's own javadoc says so: the strings keep whatever the previous call wrote, or null on the first call. The flags are reset and the lists shuffled anyway, so the caller gets a well-formed array whose text belongs to someone else.

That is a real gap, because the helper is the only source of this text. GameplayState probably creates a fresh StringHelper and passes Statics.enemy straight in, so in practice every unmatched call there is a first call. The fields are all null, and anything that draws answers[0].string or a reaction gets null text. On a reused helper it is quieter but wrong: after a call with Statics.FRANK, a call with an unknown name still shows "You know what? You can surrender now..." and the KAMPFKOLOSS answers.

I want a closing else branch that writes a generic set of lines. It should fill the same fields a named branch does: enemy1, answer1 to answer6, and the reactions of answer1 to answer3. The fallback then behaves like any opponent. answer3 and answer6 are already flagged good before the chain runs, so the generic third answer in each group should read as the confident one. I pick "Fine by me. Let's fight!" and "Time to show the audience a real fight!". The weaker choices are a hesitant line and a confused one, which matches the pattern of the other branches.

I also considered making getAnswers return null, or throw, for an unknown name. That would break the promise that slot 0 and slots 1 to 6 are always filled. It would push a null check into every caller, and FightTest probably indexes straight into the array. A neutral fallback keeps the return shape and the shuffle untouched. The other thing the code invites is reusing the empty-string convention of getDescription and getOrigin. But empty dialogue lines would give the player three blank buttons, which is worse than generic text. I leave getDescription and getOrigin alone. Their empty string for an unmatched name already stands and FightMenuState draws it as is.

A fallback hides the fact that no real dialogue was found, so callers should be able to tell. I add a public hasDialogue(String) that matches against the same ten Statics constants with equals, in the same order as the chain. It returns true only for those names. Like the other lookups, it throws NullPointerException for a null name, so it stays consistent with getAnswers, getDescription and getOrigin rather than quietly treating null as unknown. The two match lists are now duplicated. That duplication already exists between getDescription and getOrigin, and I keep to the file's style rather than restructure it.

The javadoc of getAnswers has to change, since its sentence about stale strings becomes false. The comment above the chain should also mention that the final branch covers unmatched names. The class-level comment about empty strings is about getDescription and getOrigin only, so it stays correct. The NullPointerException note on getAnswers also stays true, because the first equals call still runs on the argument.

For an example, take a fresh helper and getAnswers("Nobody"). Today slot 0 is enemy1 with string null. Slots 1 to 3 hold answer1 to answer3 in shuffled order with null strings and null reactions, and answer3 is flagged good. With the new branch, slot 0 reads "Let's get this over with.", and the slot holding answer3 has string "Fine by me. Let's fight!", reaction "That's the spirit!" and goodAnswer true. Calling getAnswers(Statics.JEFFREY) gives exactly what it gives today, because that branch is reached before the else. hasDialogue(Statics.JEFFREY) is true and hasDialogue("Nobody") is false.

A test should pin down three things. An unknown name on a fresh helper gives non-null strings in all seven slots and non-null reactions in the first group. Calling it right after a known enemy no longer returns that enemy's enemy1 text. Exactly one object in slots 1 to 3 and one in slots 4 to 6 has goodAnswer set. A second test should check hasDialogue for all ten Statics names and for one unknown name.

@@ -34,9 +34,9 @@
     /**
      * Fills the shared objects for the named enemy and returns them as an array: slot 0 is the
      * enemy's line, slots 1 to 3 the first group and slots 4 to 6 the second, each group shuffled.
-     * A null enemy throws NullPointerException at the first equals call. If no branch matches, the
-     * flags are still reset and the lists still shuffled, but the strings keep whatever the
-     * previous call wrote, or null on the first call.
+     * A null enemy throws NullPointerException at the first equals call. If no named branch
+     * matches, a generic set of lines is written instead, so the strings never keep text from a
+     * previous call or stay null; use hasDialogue to tell whether the enemy has its own lines.
      */
     public NumberedString[] getAnswers(String enemy)
     {
@@ -57,7 +57,7 @@
 
         // Strings are compared by content, and the first matching branch wins. Each branch writes
         // enemy1, all six answer strings and the three first-group reactions, so none of these
-        // keep text from an earlier enemy.
+        // keep text from an earlier enemy. The final else covers names without their own lines.
         if(enemy.equals(Statics.JEFFREY)) {
             enemy1.string = "Yo man I'm gonna kick ya ass, ya know? Jeffrey's in da house!";
             answer1.string = "Can we stop talking already?";
@@ -181,6 +181,20 @@
             answer4.string = "Sorry, I wasn't listening. Let's start fighting already.";
             answer5.string = "Yeah, yeah, whatever.";
             answer6.string = "No, it can't be...";
+        }
+        else {
+            // No lines are written for this name, so fall back to generic ones instead of leaving
+            // the text of the previous enemy in place.
+            enemy1.string = "Let's get this over with.";
+            answer1.string = "Maybe we don't have to do this.";
+            answer1.reaction = "Too late for that now.";
+            answer2.string = "Who are you again?";
+            answer2.reaction = "Someone you'll remember after tonight.";
+            answer3.string = "Fine by me. Let's fight!";
+            answer3.reaction = "That's the spirit!";
+            answer4.string = "Ready when you are.";
+            answer5.string = "Let's keep it clean.";
+            answer6.string = "Time to show the audience a real fight!";
         }
 
         // The lists start in the order 1, 2, 3 and 4, 5, 6; this order only matters until the
@@ -295,6 +309,19 @@
         return "";
     }
 
+    /**
+     * Tells whether getAnswers has dialogue written for this enemy rather than the generic
+     * fallback lines. Uses the same matching as getAnswers; a null name throws
+     * NullPointerException.
+     */
+    public boolean hasDialogue(String enemy){
+        return enemy.equals(Statics.JEFFREY) || enemy.equals(Statics.BRUCHAN)
+                || enemy.equals(Statics.ICHIROU) || enemy.equals(Statics.OGWAMBI)
+                || enemy.equals(Statics.YUZHENG) || enemy.equals(Statics.FRANK)
+                || enemy.equals(Statics.MIGUEL) || enemy.equals(Statics.DENISOV)
+                || enemy.equals(Statics.AIW923) || enemy.equals(Statics.BOSS);
+    }
+
 
 
     /**
